waitTicks, stallCycles, burnCycles, delayTicks and dwellCycles are all named after a unit that can be counted, yet each always makes exactly ten empty passes. A caller who wants a shorter or longer idle spin has to call them repeatedly or write its own loop. Let callers of these five methods say how many ticks or cycles to spin, under the names they already know. A count of zero or less should simply do nothing. Calls that give no count must keep compiling and keep making ten passes. Document that the count is passes, not time.

The five methods in question, waitTicks, stallCycles, burnCycles, delayTicks and dwellCycles, have the same body today: a for loop with an empty block that starts index at 0 and runs while index is below 10. None of them takes a parameter. Their names promise ticks or cycles, which are things one counts, but the count is a literal buried in the loop header and the caller has no say in it.

The need follows directly from that. Someone who wants a spin of 3 passes cannot have one from these methods, because 10 is the least they do. Someone who wants 250 passes has to call waitTicks 25 times, and 255 passes is out of reach since every call adds a multiple of ten. The obvious workaround is a private loop in the calling class, which defeats the point of having a helper for it.

I want the count to be an argument on the same method name. A call such as waitTicks(250) reads as what it does, and nobody has to learn a second vocabulary next to the existing one. The argument can be called ticks in waitTicks and delayTicks and cycles in the other three, so each signature matches its own name and the unit is plain at the call site.

The form without an argument has to stay. IdleWaiter calls DummyWorkHelper.stallCycles() with nothing in the parentheses, so replacing the signature would break it. I keep each no-argument method and let it call the counted one with 10. That leaves one loop per name rather than two that could drift apart, and the familiar ten passes remain visible in the place where they are chosen.

I considered a settable static field for the pass count and decided against it. These are static methods, so one caller changing the field would change the spin length for every other caller, including IdleWaiter, and two threads could disagree about it. A parameter keeps the choice local to the call. A single shared method taking a count is also possible, but then the five existing names would still be stuck at ten, which is the very awkwardness I am trying to remove.

I limit this to the names that carry a unit. Neighbours such as idleLoop, holdBriefly and restLoop say nothing about a quantity, so a fixed length is not at odds with what they are called. Giving them a count as well would widen the surface of the class without an equally clear reason, and it can be done later in the same manner if somebody wants it.

Concretely, waitTicks() today takes index through 0 to 9 and returns after ten passes. Afterwards it calls waitTicks(10), whose condition is index below ticks with ticks equal to 10, so it also goes through 0 to 9 and returns. By contrast, waitTicks(250) does not compile today because no such signature exists; afterwards it goes through 0 to 249 and makes 250 passes.

The edges fall out of the loop condition. With a count of 0 the first comparison is 0 below 0, which is false, so no pass is made. With -3 it is 0 below -3, also false, and the method returns just the same. I prefer this to throwing: a caller that computes a remaining count and arrives at zero or slightly under wants no more spinning, not an exception. At Integer.MAX_VALUE the index reaches that value and the comparison turns false before any further increment, so there is no overflow and the loop ends. The zero-or-less rule deserves a sentence in the method comments, since it is now something a caller can run into.

The comments should also be honest about what is being counted. An empty pass has no fixed duration, and a JIT compiler is free to drop an empty loop altogether, so a bigger count is no promise of a longer delay. That is equally true of the ten-pass loops today, but a numeric argument invites people to read it as milliseconds. Stating that the length is a number of passes and not a time heads that off. Anyone who needs a real delay should use Thread.sleep, and I do not want to turn these methods into that, because blocking would be a different behaviour from spinning.

For tests, the number of passes cannot be observed from outside, as the loops have no effect and return nothing. What can be pinned down is that each of the five names accepts both forms, and that counts of 0, -3 and a small positive number all return normally without an exception. Source compatibility is mostly settled by compiling the existing callers. The one thing still to be checked is whether anything passes one of these methods as a method reference to an overloaded target, because a second signature can make such a reference ambiguous; that is probably not the case for helpers this simple.

@@ -21,11 +21,31 @@
     }
 
     public static void waitTicks() {
-        for (int index = 0; index < 10; index++) { }
+        waitTicks(10);
+    }
+
+    /**
+     * Spins for the given number of ticks, one empty pass per tick.
+     * The length is a number of passes, not a time; zero or less does nothing.
+     *
+     * @param ticks number of passes to make
+     */
+    public static void waitTicks(int ticks) {
+        for (int index = 0; index < ticks; index++) { }
     }
 
     public static void stallCycles() {
-        for (int index = 0; index < 10; index++) { }
+        stallCycles(10);
+    }
+
+    /**
+     * Stalls for the given number of cycles, one empty pass per cycle.
+     * The length is a number of passes, not a time; zero or less does nothing.
+     *
+     * @param cycles number of passes to make
+     */
+    public static void stallCycles(int cycles) {
+        for (int index = 0; index < cycles; index++) { }
     }
 
     public static void idleLoop() {
@@ -33,11 +53,31 @@
     }
 
     public static void burnCycles() {
-        for (int index = 0; index < 10; index++) { }
+        burnCycles(10);
+    }
+
+    /**
+     * Burns the given number of cycles, one empty pass per cycle.
+     * The length is a number of passes, not a time; zero or less does nothing.
+     *
+     * @param cycles number of passes to make
+     */
+    public static void burnCycles(int cycles) {
+        for (int index = 0; index < cycles; index++) { }
     }
 
     public static void delayTicks() {
-        for (int index = 0; index < 10; index++) { }
+        delayTicks(10);
+    }
+
+    /**
+     * Delays for the given number of ticks, one empty pass per tick.
+     * The length is a number of passes, not a time; zero or less does nothing.
+     *
+     * @param ticks number of passes to make
+     */
+    public static void delayTicks(int ticks) {
+        for (int index = 0; index < ticks; index++) { }
     }
 
     public static void holdBriefly() {
@@ -57,7 +97,17 @@
     }
 
     public static void dwellCycles() {
-        for (int index = 0; index < 10; index++) { }
+        dwellCycles(10);
+    }
+
+    /**
+     * Dwells for the given number of cycles, one empty pass per cycle.
+     * The length is a number of passes, not a time; zero or less does nothing.
+     *
+     * @param cycles number of passes to make
+     */
+    public static void dwellCycles(int cycles) {
+        for (int index = 0; index < cycles; index++) { }
     }
 
     public static void restLoop() {
